When the location agreement submission fails, the server's feedback text is only written to the log. Screens calling submitConfirmResult see nothing but 0, so they cannot show the user why the server refused. The reply message should be available to the caller after a failed submission.

Today `decode` reads the first byte of the parameter block as the outcome. For anything other than "1" it turns the parameter block into `strMsg`, passes it to `Log.e` and `MsgPrint.showMsg`, and returns 0. `submitConfirmResult` returns only that int. The server's explanation is built but then thrown away. A caller in the activities that gets 0 cannot tell a refusal that came with a reason apart from a reply that failed to decode.

Changing the return type or the `ILocateAgreementProtocol` contract would break the existing callers in the activities, which assign the result to an int `resultFlag`. Instead I keep the int result exactly as it is and record the message on the instance. A public getter on the class exposes it. Callers already create a fresh `LocateAgreementProtocol` before each call, so per-instance state fits how the class is used. I do not touch the interface; the getter belongs to the concrete class only.

The field has to be cleared at the start of every `submitConfirmResult`. That way a second call on the same instance never reports a stale message. It stays null on success, when `getMsgBody` returns null and nothing is posted, and when `decode` throws before the message is built. I assign it right after `strMsg` is created, so it holds exactly the text that goes to the log. The posted request, the return values and the log output do not change.

Here is an example. Suppose the parameter block starts with a byte other than '1' and carries some feedback text. Today the method returns 0, and the text reaches only the log and `MsgPrint`. With the new field it still returns 0, and the getter returns that same logged string. If the block starts with '1', the method returns 1 in both versions and the getter returns null. A test should pin down three things: null after a successful reply, the logged text after a refusal, and null after a refusal followed by a success on the same instance.

@@ -25,10 +25,23 @@
 
 public class LocateAgreementProtocol implements ILocateAgreementProtocol {
 
+	// Feedback text of the last reply that did not report success, or null.
+	private String lastServerMessage = null;
+
+	/**
+	 * Returns the feedback text logged for the reply of the most recent submitConfirmResult call
+	 * when that reply did not report success. Null when the call succeeded, posted nothing, or its
+	 * reply could not be decoded.
+	 */
+	public String getLastServerMessage() {
+		return lastServerMessage;
+	}
+
 	@Override
 	public int submitConfirmResult(Context context, String userId,
 			int confirmResult) throws SocketTimeoutException {
 		int result = 0;
+		lastServerMessage = null;
 		String tarj = ProtocolContanst.USER_TAG;
 		String url = ProtocolContanst.URL + tarj + "&isEncrypt=0";
 		String version = Utils.getAppVersion(context);
@@ -111,6 +124,7 @@
 			if (!strResult.equals("1")) {
 				byte[] bMsg = MyUtils.subByte(bParam, iPos, bParam.length);
 				String strMsg = new String(bMsg, ProtocolContanst.CODE);
+				lastServerMessage = strMsg;
 				Log.e("LocateAgreementProtocol", "decode:" + strMsg);
 				MsgPrint.showMsg("反馈消息=" + strMsg);
 				result = 0;
